When the countdown runs out and the request for a fresh offer fails, the exchange confirmation screen is stuck at zero: nothing asks again, yet the pay button still sends the expired offer. A refresh answer that arrives after the countdown was stopped also starts a new countdown.

A failed refresh should be repeated automatically a few times, a few seconds apart, with the error reported only once. Paying an expired offer should fetch a fresh one instead of creating a transfer. Once the countdown is stopped, a late answer or error should be ignored.

The confirmation screen promises that the offer on it is still valid, and the countdown is what keeps that promise. When `remainingTime` drops below 1, the tick handler calls `updateExchangeOffer()` and then `stopDealTimer()`. From then on, everything depends on the answer to that one request, because a new countdown starts only from its success callback.

The failure callback has nothing to continue with. It calls `onError(e)` and `view?.stopLoadingUpdating()`, and its own comment says that no countdown is restarted. A single network failure at the wrong second therefore leaves the screen at zero for good, with the loading state removed so that it probably looks usable.

It is also still payable. The first thing `payOffer` does is stop the countdown, and by the file's description it then creates the transfer. Nothing at its start asks whether the offer has run out. The fragment's click listener on the pay button calls `presenter.payOffer()` directly, so a tap at zero reaches this code unless the view blocks the button, which I still have to check. The same applies to a tap while the refresh is in flight.

The third weakness is in `stopDealTimer`. It disposes `dealTimer` and nothing else, so it has no effect on a refresh that was already sent. When that answer arrives, the success callback stores the offer, shows the rate and calls `startDealTimer`. The fragment calls `stopDealTimer()` itself, probably when its view goes away, so a countdown can come back to life on a screen the user has left.

All three have one cause: the presenter does not know what state its offer is in. I want two facts held explicitly. `offerExpired` becomes true when the countdown runs out and false when the next one starts. `refreshInFlight` is true while an answer is still wanted. With these, `payOffer` can decide correctly, and the retry has a clear place to live.

I could test `remainingTime < 1` in `payOffer` instead of keeping a flag. The two differ for an offer whose `validSeconds` is 0. Such an offer starts with `remainingTime` at 0, and today it can be paid until the first tick. A test on the number would refuse it immediately, and it would refuse every such offer if the server kept sending zero. The flag is set only in the tick, so that second is preserved.

For a tap on an expired offer, I considered remembering the payment and sending it as soon as the fresh offer arrives. That would commit the user to a rate they have not seen, which defeats a confirmation screen. So the tap only fetches the offer, and the user taps again once the new rate is shown. If a refresh is already in flight, the tap does nothing more, because a second request would only compete with the first.

A failed refresh is repeated after 5 seconds, at most 3 times. An unbounded loop would keep requesting for as long as the screen stays open. Once the limit is reached, the pay button is the way out, since a tap on the expired offer resets `failedRefreshes` and asks again. A tap during a pause does the same, and `updateExchangeOffer` disposes the pending retry so that the two cannot both fire.

Reporting every failed attempt could show the user the same error four times in a row, so only the first failure reaches `onError`. That keeps the moment at which the error is reported today. I schedule the retry before calling `onError`, because the error handling might close the screen. If that leads to `stopDealTimer`, the retry already exists and is cancelled.

To recognise late answers, each refresh takes a number from `refreshNumber`, and `stopDealTimer` raises that counter as well. Disposing the request itself would be more direct, but `updateOffer` is called with callbacks here and its result is not used, so I have no handle to dispose. A late answer changes no offer, starts no countdown and reports no error. It still ends the loading state, unless a newer refresh is using it.

This forces a change of order in the tick. With `stopDealTimer()` after `updateExchangeOffer()`, the stop would invalidate the refresh that was just sent. Stopping first solves that. It also covers an answer delivered synchronously, whose fresh countdown the present order would dispose straight away. `startDealTimer` can keep calling `stopDealTimer()` at its top, because the success callback has already passed its number check by then.

Take an offer that expires and whose first refresh fails. Today the error is reported, `remainingTime` stays at 0, and a tap goes on to pay the old offer. With the change, `failedRefreshes` becomes 1, the error is reported once, and a second request goes out 5 seconds later. If it returns `validSeconds` of 20, the countdown restarts at 20 and the offer can be paid. If all four requests fail, `failedRefreshes` is 4, which is greater than 3, and no further retry is scheduled.

Now take a user who leaves during the first refresh. Starting the countdown raises `refreshNumber` to 1, the stop at expiry raises it to 2, and the refresh takes number 3. The stop on leaving makes it 4, so the answer carrying 3 is dropped. Today that same answer would start a countdown of `validSeconds`, or of 30 when the value is absent. One limit remains: an offer whose countdown was stopped before reaching zero is not marked expired, so it is treated as it is now.

Tests should replace the RxJava schedulers with a test scheduler and use a fake interactor that holds its callbacks. They should pin down that four failures produce four requests and one reported error, that a tap after expiry creates no transfer, and that a tap during a refresh sends no second request. They should also check that an answer after `stopDealTimer()` leaves the view model's offer alone, and that an offer with `validSeconds` of 0 can still be paid before its first tick.

@@ -1,7 +1,10 @@
 /*
  * Drives the exchange confirmation screen. It counts down the seconds the current offer stays
  * valid. When the count reaches zero, it asks the interactor for a fresh offer and restarts the
- * countdown with that offer's validity. payOffer stops the countdown and creates the transfer. On
+ * countdown with that offer's validity. A refresh that fails is repeated a few times, with a pause
+ * before each attempt. payOffer stops the countdown and creates the transfer, unless the offer has
+ * expired: then it asks for a fresh offer and creates no transfer. A transfer ends in one of two
+ * ways. On
  * success it sends an analytics event and shows the success screen; on failure it shows the fail
  * screen with the error message. The view model's lateinit offer and init data must be assigned
  * before onViewCreated, payOffer or a refresh read them. View calls are skipped while no view is
@@ -42,6 +45,27 @@
      * Seconds left on the current offer, copied into viewModel.remainingDealTimer on every change.
      */
     private var remainingTime = 0
+    /**
+     * True from the moment a countdown runs out until the next one starts.
+     */
+    private var offerExpired = false
+    /**
+     * True while a refresh is running whose answer is still wanted.
+     */
+    private var refreshInFlight = false
+    /**
+     * Number of the latest refresh. stopDealTimer raises it as well, so an answer that carries an
+     * older number is stale.
+     */
+    private var refreshNumber = 0
+    /**
+     * Refreshes that failed in a row since the offer expired or since the user last asked for one.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Subscription of the pause before the next refresh attempt, or null when none is scheduled.
+     */
+    private var refreshRetry: Disposable? = null
     private var viewModel = ExchangeConfirmationViewModel()
 
     override fun getViewModel(): ExchangeConfirmationViewModel {
@@ -60,6 +84,8 @@
         // together.
         stopDealTimer()
         remainingTime = expirationTimeSeconds
+        offerExpired = false
+        failedRefreshes = 0
 
         viewModel.remainingDealTimer = remainingTime
         view?.startButtonAnimation(remainingTime)
@@ -80,10 +106,12 @@
                 // Using < 1 also catches a start value of 0 or below: the first tick then triggers
                 // the refresh.
                 if (remainingTime < 1) {
+                    offerExpired = true
+                    // Ends the expired countdown. This comes before the refresh, because
+                    // stopDealTimer also makes a refresh in flight stale. A new countdown is
+                    // started only from the refresh's success callback.
+                    stopDealTimer()
                     updateExchangeOffer()
-                    // Ends the expired countdown. A new one is started only from the refresh's
-                    // success callback.
-                    stopDealTimer()
                 }
             }
     }
@@ -91,13 +119,23 @@
     override fun stopDealTimer() {
         dealTimer?.dispose()
         dealTimer = null
+        refreshRetry?.dispose()
+        refreshRetry = null
+        // Makes the answer of a refresh in flight stale, so that it cannot start a countdown after
+        // this call.
+        refreshNumber++
+        refreshInFlight = false
     }
 
     /**
      * Requests a new offer with the same offerId, amounts and currencies. A null offerId makes !!
-     * throw a NullPointerException.
+     * throw a NullPointerException. A scheduled retry is cancelled, since this request replaces it.
      */
     private fun updateExchangeOffer() {
+        refreshRetry?.dispose()
+        refreshRetry = null
+        refreshInFlight = true
+        val number = ++refreshNumber
         val exchangeConfirmationInitDto = viewModel.exchangeConfirmationInitDto
         view?.startOfferUpdating()
         exchangeInteractor.updateOffer(
@@ -108,6 +146,11 @@
             exchangeConfirmationInitDto.currencyTo,
             object : JICommonNetworkResponse<ExchangeOfferResponse> {
                 override fun onResponseSuccess(response: ExchangeOfferResponse) {
+                    if (number != refreshNumber) {
+                        dropStaleAnswer()
+                        return
+                    }
+                    refreshInFlight = false
                     viewModel.exchangeOfferResponse = response
                     view?.showRate(viewModel)
                     // The new offer's validity, or 30 when absent, becomes the next countdown.
@@ -118,16 +161,63 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    if (number != refreshNumber) {
+                        dropStaleAnswer()
+                        return
+                    }
+                    refreshInFlight = false
+                    failedRefreshes++
                     // No countdown is restarted on failure, so remainingTime stays at or below
-                    // zero.
-                    onError(e)
+                    // zero and the offer stays expired. The retry is scheduled before the error is
+                    // reported, so that a stopDealTimer call caused by onError cancels it.
+                    scheduleRefreshRetry()
+                    // Only the first failure in a row is reported; the retries fail silently.
+                    if (failedRefreshes == 1) {
+                        onError(e)
+                    }
                     view?.stopLoadingUpdating()
                 }
             }
         )
     }
 
+    /**
+     * Ends the loading state for an answer that is no longer wanted, unless a newer refresh still
+     * needs it.
+     */
+    private fun dropStaleAnswer() {
+        if (!refreshInFlight) {
+            view?.stopLoadingUpdating()
+        }
+    }
+
+    /**
+     * Repeats a failed refresh after a pause, until MAX_REFRESH_RETRIES retries have failed too.
+     */
+    private fun scheduleRefreshRetry() {
+        if (failedRefreshes > MAX_REFRESH_RETRIES) {
+            return
+        }
+        refreshRetry = Observable.timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateExchangeOffer() }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val REFRESH_RETRY_DELAY_SECONDS = 5L
+    }
+
     override fun payOffer() {
+        if (offerExpired) {
+            // An expired offer is not paid. The user has to see the fresh rate and confirm it with
+            // another tap. A refresh that is already in flight is left to finish.
+            if (!refreshInFlight) {
+                failedRefreshes = 0
+                updateExchangeOffer()
+            }
+            return
+        }
         // Stopping first prevents an expiry refresh from replacing the offer while the payment is
         // in flight.
         stopDealTimer()
